The promotion page shows the coupon validity period in the info panel only when the promotion has exactly one coupon. With two or more coupons, the start and end date views keep whatever text the layout ships with, so the panel shows no real dates for multi-coupon promotions. The panel should show the whole period the promotion's coupons cover, from the earliest start to the latest end, whatever the number of coupons. Single-coupon promotions should look the same as today. Each coupon card should still show its own expiry date.

Today initPromotionView reads the coupon list from promotionInfo. When the list has exactly one entry, it formats that coupon's getStartTime and getEndTime with a "yyyy-MM-dd" SimpleDateFormat and writes them into startTimeView and endTimeView, after the "起始时间：\n" and "结束时间：\n" labels. Any larger list skips that block, and the comment above it says the date views then keep their layout text. After that, every coupon gets its own card through createCouponView, and each card already shows its own "有效期至" end date. So the panel gives an overall period only in the one-coupon case, and for several coupons it gives nothing useful.

The natural overall period for several coupons is their union: the earliest start time and the latest end time. A user reading the panel wants to know when the promotion's coupons can be used at all, and the per-coupon detail is already on the cards. Showing only the first coupon's dates would look arbitrary and could be wrong. Listing every period in the two small views would not fit. With one coupon, the union is just that coupon's own period, so the one-coupon case needs no special branch, and its output does not change.

I move the computation out of initPromotionView into a small private helper that takes the non-empty coupon list, finds the earliest start and the latest end with Date.before and Date.after, and fills the two views with the same date format and the same label strings as before. The call site keeps its existing non-null and non-empty guard and calls the helper before the card loop. The card loop itself stays as it is. I keep the label text and the Locale.US formatter unchanged, so the view output matches what the one-coupon path produces now.

Null dates are the one edge I have to decide on. In the current one-coupon path a null start or end reaches dateFormat.format and throws. In the multi-coupon path, dates are never read for the panel, so a coupon with a null start time is harmless there today. If a plain min/max loop called before() against a null date, it would start crashing promotions that render fine today. So the helper ignores coupons whose start or end is null when it looks for the extremes. It only writes a view when it found a date for it, and otherwise leaves that view at its layout text. This also means a single coupon with a null date now leaves the view unchanged instead of throwing. That is the only behaviour difference for the one-coupon case, and I state it in the helper's comment. The cards still format getEndTime as before, so a null end date on a card still behaves as it does now.

Nothing else reads startTimeView or endTimeView. onConfigurationChanged toggles activityInfoPanel visibility but never touches the two date views, so rotating the device keeps the computed text. The apply-button listeners and the item loading for types "1" and "2" run after this block and are untouched. The comment above the old block says multi-coupon promotions keep the layout text, which will no longer be true, so I replace it. I also extend the class description so it mentions the period shown in the panel.

An example with two coupons: A runs from 2013-05-01 to 2013-05-10 and B from 2013-04-28 to 2013-05-20. Today both date views keep the layout's placeholder text. With the new helper they read "起始时间：\n2013-04-28" and "结束时间：\n2013-05-20", and the two cards still show 2013-05-10 and 2013-05-20. For a single coupon running from 2013-06-01 to 2013-06-30, both today and afterwards the views read 2013-06-01 and 2013-06-30.

A test should pin down four things. The single-coupon output must stay exactly as before. For several coupons, the earliest start and latest end must win even when they come from different coupons and neither is in the first list position. A coupon with a null start must be skipped rather than crash the page. A list where every start is null must leave the start view untouched while the end view is still filled.

I add no new imports: Date, DateFormat, SimpleDateFormat, Locale and List are already imported. The helper stays private, so the listeners that reach into this fragment's public fields are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop promotion (banner, title, coupon cards with apply buttons, and the promotion's
+ * Shows one shop promotion (banner, title, the period its coupons span together, coupon cards with
+ * apply buttons, and the promotion's
  * goods), read from the "promotion_info" fragment argument. The promotion type picks the layout:
  * "1" loads the shop category's goods page by page into a simulated grid through a ListDataLogic,
  * and "2" fetches a fixed id list once into a ListView whose footer LoadPage shows loading and
@@ -327,17 +328,9 @@
 			}
 			List<CouponItemInfo> couponList = promotionInfo.getmCoupons();
 			if (couponList != null && !couponList.isEmpty()) {
-				// Only a single coupon fills the start and end date views; with several coupons
-				// they keep their layout text. Every coupon still gets its own card below.
-				if (couponList.size() == 1) {
-					Date start, end;
-					start = couponList.get(0).getStartTime();
-					end = couponList.get(0).getEndTime();
-					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-							Locale.US);
-					startTimeView.setText("起始时间：\n" + dateFormat.format(start));
-					endTimeView.setText("结束时间：\n" + dateFormat.format(end));
-				}
+				// The start and end date views show the period all coupons cover together; with
+				// one coupon that is its own period. Every coupon still gets its own card below.
+				showCouponPeriod(couponList);
 				for (CouponItemInfo itemInfo : couponList) {
 					View couponView = createCouponView(itemInfo);
 					couponContainer.addView(couponView);
@@ -528,6 +521,33 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		itemListLogic.nextPage();
 
+	}
+
+	/**
+	 * Fills the start and end date views with the earliest start time and the latest end time of
+	 * the given coupons. Coupons without a start or end time are ignored for that bound; if no
+	 * coupon has one, that view keeps its layout text.
+	 */
+	private void showCouponPeriod(List<CouponItemInfo> couponList) {
+		Date start = null;
+		Date end = null;
+		for (CouponItemInfo itemInfo : couponList) {
+			Date couponStart = itemInfo.getStartTime();
+			Date couponEnd = itemInfo.getEndTime();
+			if (couponStart != null && (start == null || couponStart.before(start))) {
+				start = couponStart;
+			}
+			if (couponEnd != null && (end == null || couponEnd.after(end))) {
+				end = couponEnd;
+			}
+		}
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (start != null) {
+			startTimeView.setText("起始时间：\n" + dateFormat.format(start));
+		}
+		if (end != null) {
+			endTimeView.setText("结束时间：\n" + dateFormat.format(end));
+		}
 	}
 
 	private View createCouponView(CouponItemInfo itemInfo) {
